After a cross-border transfer is confirmed, the review screen opens the success screen but keeps no memory of it. If the user comes back to the review and taps confirm again, the same confirmation is sent a second time, and there is no way back to the success details of the transfer that already went through. Once a transfer has succeeded, tapping confirm on that review should open its success screen again and send nothing. This should also hold after the screen is recreated. A review that has not succeeded yet must confirm exactly as today.

When the presenter reports success, onRecord receives a CrossBorderSuccessDisplay, builds an intent for the success screen, puts the display in as an extra and starts the activity. That is all it does. The display lives on only inside the intent, and the fragment has no field that says its transfer is done. Nothing in onRecord closes the review either, so unless the success screen takes care of that itself, the review is probably still underneath when the user presses back.

From there the confirm button behaves as if nothing had happened. onConfirmClick fetches the presenter, calls onHide on the view and goes on to run the confirmation request built from the stored confirmationId. It never asks whether that id has already succeeded. The second request is at best rejected by the server with an error that makes a completed transfer look failed. I can't tell from here what the server does with a repeated id, and the screen shouldn't depend on it.

Two example values make this concrete. Take a review whose confirmationId is "c-41". The first tap sends a request for "c-41", success arrives and the success screen opens. The user goes back and taps confirm again. Under the present lines that tap hides part of the UI and sends "c-41" once more. Under the new lines, findConfirmedDisplay compares the remembered "c-41" with the current "c-41", returns the kept display, and the tap opens the same success screen with no request.

Now suppose the first attempt for "c-41" fails. onRecord is never reached, so confirmedId stays null. The next tap finds that "c-41" does not equal null, gets null back from the lookup and continues into the existing path, onHide call included. Retrying after an error therefore works as it does now, which matters because that is the legitimate reason to press confirm twice.

The obvious smaller solution is to disable btnConfirm in onRecord. I don't like it, because it leaves the user on a dead screen: the transfer is done, the button is grey, and the success details are still out of reach. Explaining the grey button would also need a new text. Reopening the success screen answers the question the user really has at that moment, namely whether the transfer went through, and it reuses a screen that already exists.

Closing the review from onRecord is the other candidate. That changes back navigation for everybody, and the fragment can't know what its host activity wants to do next. It also does nothing for the case where starting the success screen has no visible effect. If the result arrives while the app is in the background, recent Android versions may block the activity start, and the user returns to a review that looks unconfirmed. With the display kept in the fragment, a tap on confirm takes them to the result.

I tie the outcome to the confirmation id instead of using a plain boolean. A fragment normally serves one review, but its arguments can be replaced while the instance lives on, and a bare flag would then block a different transfer that was never sent. Refusing a new transfer is worse than the problem I'm solving. The id is also what the request is built from, so it is the right identity. I compare through String.valueOf, since I only need a stable text form of the id and would like the code not to depend on its declared type.

The order inside onRecord matters. The outcome is remembered before the success screen is opened, because opening is skipped when getContext returns null. In that case the result would otherwise be lost, even though the transfer did succeed. I read the id from presenter.details, the same object the confirm tap uses. If details were somehow null there would be no id to attach the display to, so nothing is remembered and the success screen still opens as it does today.

Opening the screen is now needed from two places, so the intent code moves under a private openSuccess method that takes the display. Its body is the existing one, with the same context check, activity and extra key. The first opening and the reopening therefore can't drift apart, and the success screen can't tell which of the two started it.

A field alone is not enough, because rotation or process death while the success screen is on top would bring back a review that has forgotten its result. I write the id and the display in onSaveInstanceState, and only when there is a result, so an unconfirmed review saves nothing extra. The display already travels as a Parcelable in the intent, so putting it in a Bundle asks nothing new of it. The two state keys are private to this fragment and distinct from the intent's extra key.

I restore in onCreate(Bundle) and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save again. Restoring only with the view would write out empty fields in that situation and lose the result. The class already has an onCreate without arguments, which is a callback of the view contract and not the lifecycle method. The two are overloads, so they coexist, but I leave a short remark on the new one because they are easy to mix up when reading.

One gap remains. If success arrives after the state has been saved and the process is then killed before the app comes back to the foreground, the saved state holds no result, and the next tap sends the request as it does today. Closing that would need persistent storage or a status query to the server, which is far beyond this screen. I also want to check by hand that whatever onHide hides is brought back once the request succeeds, since the confirm button has to be reachable for any of this to be useful.

Compatibility is simple. The generated view binding calls onConfirmClick with no arguments and the injector assigns the presenter field, and both stay as they are. The early return sits after the presenter check and before onHide, so reopening the success screen does not put the review into its hidden state with no response due to bring it back. When the presenter has no details, the lookup returns null and the method carries on down its existing path.

Tests should pin down four things. After a success for "c-41", a second tap starts the success activity with the same display and the executor is not called again. After a failed attempt, a tap does call the executor. After a success and a recreation through saved state, a tap still reopens the success screen. And when the presenter's details change to a review with id "c-42" after "c-41" succeeded, a tap sends the new confirmation, which guards against the outcome degrading into a plain flag.

@@ -5,7 +5,9 @@
  * and lets the presenter bind it. Binding drives the view callbacks below, which fill the source
  * and target cards, the conversion rate, the amounts and the note. Tapping confirm hides part of
  * the UI and builds a request from the stored details' confirmationId, then runs it on the
- * presenter's executor. onRecord opens CrossBorderSuccessActivity with a success display.
+ * presenter's executor. onRecord remembers the success display and opens
+ * CrossBorderSuccessActivity with it. Once a transfer has succeeded, tapping confirm for the same
+ * confirmationId opens that success screen again and sends nothing.
  */
 package com.welnozo.phone.view.fragment.transferandpay.crossborder;
 
@@ -54,6 +56,12 @@
      * Single shared Companion instance, built through the byte-taking constructor.
      */
     public static final CrossBorderReviewFragment.Companion companion = new CrossBorderReviewFragment.Companion((byte) 0);
+    /**
+     * Keys of the saved instance state. They are written together, and only once the transfer has
+     * succeeded.
+     */
+    private static final String STATE_CONFIRMED_ID = "STATE_CONFIRMED_ID";
+    private static final String STATE_CONFIRMED_DISPLAY = "STATE_CONFIRMED_DISPLAY";
     @BindView(R.id.tv_amount_local)
     public TextView tvAmountLocal;
     @BindView(R.id.tv_amount_in_local_title)
@@ -82,6 +90,28 @@
      */
     @Inject
     public TransferSuccessPresenter presenter;
+    /**
+     * Text form of the confirmationId that has already succeeded, or null while none has.
+     */
+    private String confirmedId;
+    /**
+     * Success display that belongs to confirmedId, kept so its screen can be opened again.
+     */
+    private CrossBorderSuccessDisplay confirmedDisplay;
+
+    /**
+     * The Fragment lifecycle method, not the no-argument view callback of the same name.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            this.confirmedId = savedInstanceState.getString(STATE_CONFIRMED_ID);
+            this.confirmedDisplay = (CrossBorderSuccessDisplay) savedInstanceState.getParcelable(STATE_CONFIRMED_DISPLAY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,6 +303,26 @@
     @Override
     public void onRecord(CrossBorderSuccessDisplay display) {
         Intrinsics.checkNotNull(display, "");
+        TransferSuccessPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+
+        // Remembered before the screen is opened, so the result is kept even when there is no
+        // context to open it from.
+        CrossBorderReviewDisplay details = presenter.details;
+        if (details != null) {
+            this.confirmedId = String.valueOf(details.confirmationId);
+            this.confirmedDisplay = display;
+        }
+
+        this.openSuccess(display);
+    }
+
+    /**
+     * Opens the success screen, both for a fresh result and for one that is opened again.
+     */
+    private void openSuccess(CrossBorderSuccessDisplay display) {
         // When the fragment has no context, for example after detach, the success screen is not
         // opened and nothing else happens.
         Context context = this.getContext();
@@ -288,6 +338,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNull(outState, "");
+        super.onSaveInstanceState(outState);
+        // A review that has not succeeded yet saves nothing of its own.
+        if (this.confirmedDisplay != null) {
+            outState.putString(STATE_CONFIRMED_ID, this.confirmedId);
+            outState.putParcelable(STATE_CONFIRMED_DISPLAY, (Parcelable) this.confirmedDisplay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         TransferSuccessPresenter presenter = this.presenter;
         if (presenter == null) {
@@ -302,13 +363,22 @@
 
     /**
      * Reached through the DebouncedClickListener set up in the view binding, not called directly
-     * from the layout.
+     * from the layout. Sends the confirmation, unless the reviewed transfer has already succeeded;
+     * then its success screen is opened again.
      */
     @OnClick(R.id.btn_confirm_cross_border)
     public final void onConfirmClick() {
         TransferSuccessPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+
+        // Checked before onHide, because no request follows here whose result could bring the
+        // hidden UI back.
+        CrossBorderSuccessDisplay confirmedDisplay = this.findConfirmedDisplay(presenter.details);
+        if (confirmedDisplay != null) {
+            this.openSuccess(confirmedDisplay);
+            return;
         }
 
         // The view's onHide is called before the request starts, and only when the presenter still
@@ -339,6 +409,22 @@
                 (UseCase.Params) new CrossBorderConfirmation.Params(request));
     }
 
+    /**
+     * Returns the remembered success display if it belongs to the given review, otherwise null.
+     * The confirmationId is compared so that a different review is never taken for a finished one.
+     */
+    private CrossBorderSuccessDisplay findConfirmedDisplay(CrossBorderReviewDisplay details) {
+        if (details == null) {
+            return null;
+        }
+
+        if (!String.valueOf(details.confirmationId).equals(this.confirmedId)) {
+            return null;
+        }
+
+        return this.confirmedDisplay;
+    }
+
     public static final class Companion {
         private Companion() {
         }
